The "don't show again" checkbox is only respected when the user closes the dialog with the accept button. The dialog is cancelable, so people often dismiss it with the back key or by tapping outside it. When they do, a ticked box is ignored and the same notice comes back next time, even though the user plainly asked not to see it. Ticking the box should be remembered whenever the user simply dismisses the notice, whether by accept, back or an outside tap. Choosing to update should still not store anything.

The dialog has two buttons and is also cancelable, because the constructor calls setCancelable(true). The update button calls the caller's listener and then dismisses. The accept button checks cbNoMostrar and, when it is ticked, calls VersionPrefs.saveCurrentTag with codigoAGuardar before dismissing. Only the accept button's click handler ever looks at the checkbox. A cancelable dialog can also be closed by the back key, and usually by a tap outside the window too, and neither path runs that handler.

So a user who ticks "no mostrar" and then presses back sees the notice again on the next check. The checkbox's meaning depends on which exit they pick. That is a gap in what the dialog promises rather than a matter of taste. To the user, back and outside taps are just other ways of saying "close this". The update button is different. The user chose to act on the notice, the app is probably about to move to a newer version anyway, and the current behaviour stores nothing on that path. I keep it that way.

The code itself suggests two ways to catch the cancel paths. The first is to call setOnCancelListener inside the constructor. But Dialog holds a single cancel listener, so any caller that later installs its own would silently replace mine and bring the bug back. The second is to override cancel(). On Android, both the back key handling and the outside-touch handling of Dialog go through cancel(), and an override cannot be displaced by a caller. I override cancel(), run the save logic, and then call super.cancel() so the usual dismissal and any caller listener still happen.

For both the accept button and cancel() to share the logic, the checkbox and the code need to outlive the constructor. I turn them into private final fields, cbNoMostrar and codigoAGuardar. I assign codigoAGuardar right after super(context), and cbNoMostrar where the local used to be declared. Both assignments come before any lambda that reads them, so the blank-final rules are met. The check-and-save moves into a small private method, rememberIfChecked. The accept handler now calls that method and then dismiss(), with the same order and the same effect as before. The comment explaining that an unchecked box stores nothing stays where it is, above the call, and is still true.

I also have to make sure nothing gets saved twice or on the wrong path. The accept button and the update button both call dismiss(), and dismiss() does not route through cancel(), so cancel() runs only for real cancellations. The update path still stores nothing. If cancel() somehow ran twice, saveCurrentTag would write the same integer again, which is most likely harmless for a preferences write, but it still needs to be checked.

Two examples, with codigoAGuardar set to 42. Case one: the user ticks the box and presses back. Today cancel() runs Dialog's default, nothing is stored, and the stored tag stays at whatever it was before, so the caller probably shows the notice again for version 42. With the new lines, cancel() calls rememberIfChecked, isChecked() is true, saveCurrentTag(context, 42) runs, and then the dialog closes. Case two: the user leaves the box unticked and taps outside. Both today and after the change nothing is stored, and the notice can come back.

The public surface does not change. The constructor signature, ConfirmListener and the sizing in onCreate stay as they are, so MainActivity still builds the dialog with its message, version and update callback and calls show() exactly as now. The only change a caller notices is that a ticked box now takes effect on back and outside-tap cancellations. The header comment at the top describes the accept button as the only place the code is stored, so I extend it to cover cancellation.

A test should use a dialog with a known code, tick the checkbox, call cancel(), and assert that the stored tag equals that code. A matching test should leave the box unticked, call cancel(), and assert that the tag is unchanged. Two more tests should pin the unchanged paths: clicking btn_actualizar with the box ticked should invoke the listener and store nothing, and clicking btn_aceptar with the box ticked should still store the code exactly once.

One more edge is calling cancel() before show(). The fields are assigned in the constructor and the view already exists, since setContentView runs there, so rememberIfChecked is safe at any point after construction.

@@ -2,8 +2,9 @@
  * Shows a custom-layout dialog with an HTML message, an update button and an accept button. The
  * update button calls the caller's listener and then closes the dialog. The accept button closes
  * it, first storing the given code through VersionPrefs.saveCurrentTag when the checkbox is
- * ticked. The constructor builds the whole view, and onCreate then sizes the window to six
- * sevenths of the screen width.
+ * ticked. Cancelling the dialog (back key or a tap outside) stores the code in the same way, so
+ * the checkbox is honoured however the user simply dismisses the notice. The constructor builds
+ * the whole view, and onCreate then sizes the window to six sevenths of the screen width.
  */
 package app.dialogs;
 
@@ -30,9 +31,13 @@
         void onConfirm();
     }
 
+    private final CheckBox cbNoMostrar;
+    private final int codigoAGuardar;
+
     // Recibe el mensaje, el código a guardar y el listener para "Actualizar"
     public NotShowAgainDialog(Context context, String message, int codigoAGuardar, ConfirmListener listener) {
         super(context);
+        this.codigoAGuardar = codigoAGuardar;
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -42,7 +47,7 @@
         TextView tvMessage = findViewById(R.id.tv_message);
         tvMessage.setText(Html.fromHtml(message));
 
-        CheckBox cbNoMostrar = findViewById(R.id.cb_no_mostrar);
+        cbNoMostrar = findViewById(R.id.cb_no_mostrar);
 
         // --- BOTÓN ACTUALIZAR ---
         findViewById(R.id.btn_actualizar).setOnClickListener(v -> {
@@ -56,10 +61,7 @@
         findViewById(R.id.btn_aceptar).setOnClickListener(v -> {
             // When the box is unchecked nothing is stored, so the same code can trigger the dialog
             // again.
-            if (cbNoMostrar.isChecked()) {
-                // Guardamos el código para no volver a mostrar este aviso
-                VersionPrefs.saveCurrentTag(getContext(), codigoAGuardar);
-            }
+            rememberIfChecked();
             dismiss(); // Solo cerramos el diálogo
         });
     }
@@ -72,4 +74,19 @@
         int width = getContext().getResources().getDisplayMetrics().widthPixels * 6 / 7;
         window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    @Override
+    public void cancel() {
+        // Back key and outside taps end up here; honour the checkbox just like "Aceptar".
+        // dismiss() does not pass through cancel(), so "Actualizar" still stores nothing.
+        rememberIfChecked();
+        super.cancel();
+    }
+
+    private void rememberIfChecked() {
+        if (cbNoMostrar.isChecked()) {
+            // Guardamos el código para no volver a mostrar este aviso
+            VersionPrefs.saveCurrentTag(getContext(), codigoAGuardar);
+        }
+    }
 }
